For a skin resource that ships as a zip, callers cannot find out which stored hash a given file will be checked against. The check picks it privately and returns only true or false, and true also covers files with no usable hash. Callers should be able to ask which hash applies to a path, and learn when there is none. Existing check results must stay as they are.

checkMd5 does two jobs in one body. It first works out which stored hash belongs to the file: normally md5, but ext4 when that is set, the resource is a skin and the path ends in .zip. Then it compares that hash with md5Data. The choice lives in a local variable and is lost when the method returns. A caller that wants the hash itself, for instance to carry it along with a download, has to repeat the rule or take md5 and be wrong for a skin zip. The download task copies getMd5 into another item, so the need is probably real.

The boolean also hides a second fact. A hash that is null, or shorter than 32 characters after trimming, makes the method return true, exactly as a match does. Someone who wants to tell "verified" from "nothing to verify against" cannot do so. One accessor that takes the path answers both questions: it returns the applicable hash, or null when no usable one exists. Changing getMd5 would be the wrong route, because it has no path to decide on and its callers expect the stored value. getSkinZipMd5 does not help either, since it leaves the caller to judge the file name and the length.

I want the rule to exist once, so checkMd5 should ask the new accessor and keep only the comparison. Take a skin whose md5 is a 32-character value ending in 9f0e and whose ext4 is a 32-character value ending in 77aa. For the path skins/5.zip and md5Data 77aa, checkMd5 returns true today and still does, while the accessor hands back the ext4 value. For skins/5.png it hands back md5, and md5Data 77aa is refused before and after. If md5 is just abc and ext4 is null, checkMd5 returns true as now, and the accessor returns null.

Some details have to survive the move. The length test trims, but the comparison uses the untrimmed string, so the accessor returns the stored value untouched. A short ext4 on a skin zip does not fall back to md5 today; it skips the check, so the accessor gives null there. The unboxing of baseTypeId and the call on path still happen only when ext4 is set, so the same incomplete objects fail in the same way. In checkMd5 the local has to keep the name md5, otherwise the final comparison would silently read the field instead of the chosen hash.

The comment on ext4 names its readers, so it needs to name the accessor. A test should pin the accessor for a skin zip, for a skin with another file ending, for a non-skin resource with ext4 set, and for null and 31-character hashes. Beside each, it should assert that checkMd5 accepts a matching value, refuses a different one when a usable hash exists, and refuses null md5Data in that same case.

@@ -415,6 +415,28 @@
         this.md5 = md5;
     }
 
+    /**
+     * Hash that the file at path is expected to have: ext4 for the zip of a skin resource, md5
+     * for everything else. Returns null when the applicable hash is missing or too short to
+     * check, which is the case where checkMd5 passes the file without comparing.
+     */
+    public String getExpectedMd5(String path) {
+        String expectedMd5 = md5;
+        if (ext4 != null) {
+            // For a skin resource and a path ending in .zip, the zip hash replaces md5; path must
+            // be non-null when ext4 is set.
+            if (baseTypeId.intValue() == McResourceBaseTypeEnums.Skin.getCode() && path.endsWith(".zip")) {
+                expectedMd5 = ext4;
+            }
+        }
+
+        // Only the length test trims; a usable hash is returned exactly as stored.
+        if (expectedMd5 == null || expectedMd5.trim().length() < 32) {
+            return null;
+        }
+        return expectedMd5;
+    }
+
     private String authorUserName;
 
     public String getAuthorUserName() {
@@ -501,7 +523,7 @@
     }
 
     /**
-     * Hash of the skin zip, read by getSkinZipMd5 and checkMd5.
+     * Hash of the skin zip, read by getSkinZipMd5 and getExpectedMd5.
      */
     private String ext4;
 
@@ -510,18 +532,10 @@
      * whose expected hash is missing or too short to check.
      */
     public boolean checkMd5(String path, String md5Data) {
-        String md5 = this.md5;
-        if (this.ext4 != null) {
-            // For a skin resource and a path ending in .zip, the zip hash replaces md5; path must
-            // be non-null when ext4 is set.
-            if (this.baseTypeId.intValue() == McResourceBaseTypeEnums.Skin.getCode() && path.endsWith(".zip")) {
-                md5 = this.ext4;
-            }
-        }
-
-        // A missing hash, or one shorter than 32 characters after trimming, skips the check and
-        // passes.
-        if (md5 == null || md5.trim().length() < 32) {
+        String md5 = getExpectedMd5(path);
+
+        // Without a usable hash the check is skipped and the file passes.
+        if (md5 == null) {
             return true;
         }
 
